The weather icon lookup is a thirteen-level nested if/else ladder, one level per icon code. It is hard to read, and adding or reordering a code means re-indenting the whole block. I want the code-to-drawable mapping in one flat, ordered place. Behaviour must stay exactly as it is: first match wins in the same order, and the same default icon is used.

Today `getWeatherIcon` sets `myIcon` to `R.drawable.weather_01d` and then walks a ladder of nested `if`/`else` blocks. It tests `weatherIcon.contains("01")`, then "02", and so on through "11", "13" and finally "50". Each test is nested one level deeper than the one before. Every branch has the same shape: one substring test and one drawable assignment. Only the pair of values changes. The nesting carries no logic of its own. It is just how "stop at the first match" got written, and it pushes the last assignment more than sixty columns to the right. Adding a new code, or checking which code maps to which drawable, means tracing braces.

I plan to keep two parallel static arrays next to `TAG`. `ICON_CODES` holds the substrings in the order they are tested now. `ICON_DRAWABLES` holds the matching `R.drawable.weather_XXd` ids at the same indices. The method then loops over the codes, assigns the drawable for the first code it finds, and breaks. The `break` matters. Without it, a later match would overwrite an earlier one, and "first match wins" would quietly become "last match wins". I considered a `LinkedHashMap`, but two arrays are simpler for a fixed table, need no new import, and keep the order obvious from reading them. A `switch` on the code would not work, because matching is by substring, not equality.

Behaviour has to stay identical. The default remains `weather_01d` before the loop, so an unknown code still keeps that icon. Ordering is preserved, so a value like "0102" still hits "01" first and gets `weather_01d`. Night codes still fall back to the day variant, because only day drawables are in the table: "04n" contains "04" and yields `weather_04d` under both the old and the new lines. "50d" reaches the last entry and gives `weather_50d` in both versions. A code such as "12d" matches nothing and keeps `weather_01d` in both. The null check on `weatherIcon` and the `BitmapFactory.decodeResource` call are untouched, so callers get the same bitmap, or null, as today. `JsonParserEngine` passes the raw icon string through `setWeatherIcon`, and nothing about that contract changes.

The main new risk is the two arrays drifting apart: different lengths, or a drawable listed at the wrong index. I keep them together with a comment that states the index pairing. The existing explanatory comments move onto the loop and are reworded so they describe the table instead of "the tests below". The trailing "unknown codes keep the default icon" remark is folded into the default comment.

A test should pin down each code from "01" to "50" and check that it maps to its own drawable. It should also cover "0102" resolving to `weather_01d`, a night code such as "10n" resolving to `weather_10d`, an unrecognised code falling back to `weather_01d`, and a null code returning null without touching the context.

@@ -16,6 +16,21 @@
 
 public class WeatherInfo {
     private static final String TAG = "WeatherInfo";
+
+    /**
+     * Icon codes in the order they are tested in getWeatherIcon. The drawable at the same index
+     * in ICON_DRAWABLES is used for the first code found in the stored value.
+     */
+    private static final String[] ICON_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "13", "50"
+    };
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.weather_01d, R.drawable.weather_02d, R.drawable.weather_03d,
+            R.drawable.weather_04d, R.drawable.weather_05d, R.drawable.weather_06d,
+            R.drawable.weather_07d, R.drawable.weather_08d, R.drawable.weather_09d,
+            R.drawable.weather_10d, R.drawable.weather_11d, R.drawable.weather_13d,
+            R.drawable.weather_50d
+    };
 
     private double temperature;
     private double humidity;
@@ -60,62 +75,15 @@
         // Without a code, nothing is decoded and null is returned, so inContext is used only when
         // a code is set.
         if (weatherIcon != null){
-            // The default, used when none of the substring tests below matches.
+            // The default, kept for unknown codes that contain none of ICON_CODES.
             int myIcon = R.drawable.weather_01d;
-            // The tests run from 01 up to 50 and the first match wins, so a code containing two of
-            // these numbers, such as "0102", takes the earlier one (01). Only the day variants are
-            // used, so "04n" still selects weather_04d.
-            if (weatherIcon.contains("01")){
-                myIcon = R.drawable.weather_01d;
-            }
-            else {
-                if (weatherIcon.contains("02")) {
-                    myIcon = R.drawable.weather_02d;
-                } else {
-                    if (weatherIcon.contains("03")) {
-                        myIcon = R.drawable.weather_03d;
-                    } else {
-                        if (weatherIcon.contains("04")) {
-                            myIcon = R.drawable.weather_04d;
-                        } else {
-                            if (weatherIcon.contains("05")) {
-                                myIcon = R.drawable.weather_05d;
-                            } else {
-                                if (weatherIcon.contains("06")) {
-                                    myIcon = R.drawable.weather_06d;
-                                } else {
-                                    if (weatherIcon.contains("07")) {
-                                        myIcon = R.drawable.weather_07d;
-                                    } else {
-                                        if (weatherIcon.contains("08")) {
-                                            myIcon = R.drawable.weather_08d;
-                                        } else {
-                                            if (weatherIcon.contains("09")) {
-                                                myIcon = R.drawable.weather_09d;
-                                            } else {
-                                                if (weatherIcon.contains("10")) {
-                                                    myIcon = R.drawable.weather_10d;
-                                                } else {
-                                                    if (weatherIcon.contains("11")) {
-                                                        myIcon = R.drawable.weather_11d;
-                                                    } else {
-                                                        if (weatherIcon.contains("13")) {
-                                                            myIcon = R.drawable.weather_13d;
-                                                        } else {
-                                                            // unknown codes keep the default icon
-                                                            if (weatherIcon.contains("50")) {
-                                                                myIcon = R.drawable.weather_50d;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // ICON_CODES runs from 01 up to 50 and the first match wins, so a code containing two
+            // of these numbers, such as "0102", takes the earlier one (01). Only the day variants
+            // are used, so "04n" still selects weather_04d.
+            for (int i = 0; i < ICON_CODES.length; i++) {
+                if (weatherIcon.contains(ICON_CODES[i])) {
+                    myIcon = ICON_DRAWABLES[i];
+                    break;
                 }
             }
             // Decodes the chosen drawable again on every call, because nothing is cached between
